The station-address screen can have several requests running at once, but the presenter treats each one as if it were alone. The first reply dismisses the progress indicator even though other requests are still unanswered, so the screen looks ready too early. Address lookups can also finish out of order, and a late reply for an earlier province, city and area then overwrites the mapping for the current one.

Keep the progress up until every awaited request is answered. Only the most recent address lookup may show its mapping or its error message, and an older one must not hold up the progress.

Each of the four operations in this presenter follows the same pattern. It calls showProgress, sends a request, and calls dismissProgress as the first view call in both onSuccess and onError. That pattern is correct only when a single request is running. Nothing in the class records how many replies are outstanding, so every callback assumes that its own reply is the last one.

The assumption fails easily. If loadStation and loadProvinces are called one after the other, which is probably how the screen opens, both call showProgress and both wait for a reply. Suppose the station arrives first. Its onSuccess calls dismissProgress, and the user sees an idle screen although the provinces are still missing. The same happens when a lookup finishes while submitStation is waiting: the indicator goes away before the result of the submission is known.

The second weakness is specific to loadAddressMapping, because it is the one operation here whose request depends on arguments. Its onSuccess passes whatever arrives to showAddressMapping, as long as a view is attached. Nothing connects the reply to the province, city and area that were asked for last. The network gives no guarantee about order, so the mapping that ends up on the screen is the one that arrives last, not the one requested last.

Both problems need the same missing information, namely the identity of a request. I therefore give every request a number when it starts and keep the numbers of the awaited ones in a set. finishRequest removes a number and dismisses the progress only when that removal leaves the set empty. For lookups I also remember the newest number, so that a callback can tell whether it still matters.

A plain counter of outstanding requests would be shorter, but it is more fragile. If onSuccess throws inside the observer and the library then reports the exception through onError, a counter goes down twice for one request and reaches zero too early. With a set, the second removal finds nothing and finishRequest does nothing. The set also lets me drop one particular request, which the lookups need.

That matters when a new lookup replaces an older one. If the older lookup stayed in the set, the progress would wait for a reply that is going to be ignored. So loadAddressMapping first removes the number in latestMappingRequest from the set and then registers its own. Before the first lookup the field is 0. beginRequest hands out numbers from 1 upwards, so removing 0 has no effect.

Take loadStation followed by loadProvinces, with the station answered first. Today the indicator is dismissed at the station's reply and once more at the provinces' reply. With the numbers, the station is 1 and the provinces are 2, so the set holds 1 and 2. The station's reply leaves 2 in the set and the indicator stays up. The provinces' reply empties the set, and dismissProgress is called once, just before showProvinces.

Now take loadAddressMapping("A", "B", "C") followed by loadAddressMapping("A", "B", "D"), with the reply for D arriving first. Today showAddressMapping receives D's mapping and then C's, so the screen ends with the wrong one. With the numbers, C is 1 and D is 2, and starting D removes 1 from the set. D's reply empties the set, dismisses the progress and is shown. C's reply finds that 1 is not latestMappingRequest and returns without touching the view. If C's reply arrives first, it is ignored in the same way and the progress stays up for D.

The error path of a lookup needs the same rule. A toast about an address that the user has already replaced is only confusing, so onError acts only for the newest lookup. When the newest lookup itself fails, the behaviour remains a toast and an unchanged mapping, even if an older lookup succeeds later. I prefer that to filling in a mapping for an address that is no longer selected.

I do not apply the newest-only rule to loadStation, loadProvinces or submitStation. The first two take no arguments, so two overlapping calls ask the same question and either reply is usable. Two submissions may carry different stationParams, and each result tells the user something. Silently dropping a second submission could also lose a correction. These three therefore only take part in the shared progress, and loadStation still replaces the stored station even when no view is present.

The three callbacks that go through the AddressModel repeat the same failure handling, so I move it into failRequest, which finishes the request and shows the toast when a view is attached. I considered a common base class for these callbacks as well. However, OnResultCallBack may read its type argument from the direct subclass, and an extra generic layer could break that. Keeping the anonymous objects avoids the question entirely.

The removal from the set has to happen even when the view is gone, otherwise an answered request would still count as running. For that reason finishRequest stands outside the isViewAttached checks and reaches the view through a null-safe call, as loadStation already does. It also runs before the result is passed on, so the indicator is dismissed before the view gets its data, as today. A null body that fails on the !! operator does not leave the number behind either.

Some limits remain. A request that is never answered now keeps the progress up, whereas today the reply to another request would happen to clear it. If the base class cancels requests when the view detaches, their numbers stay in the set, which matters only if the same presenter is attached to a view again. AddressInputActivity builds its own presenter with new StationAddressPresenter(mContext), so this is probably not a concern, but it should be checked. The set has no lock, because the callbacks update the view and so probably run on the main thread. The constructor and the public methods keep their signatures.

Tests should use a fake AddressModel that holds its callbacks, so that the replies can be released in any order. They should pin down that provinces and a submission together lead to one dismissProgress, after the second reply, whichever comes first. For lookups they should check that only the newest mapping reaches showAddressMapping in both reply orders, and that a failed older lookup neither shows a toast nor dismisses the progress. A single request should still show and dismiss the progress exactly once.

@@ -4,7 +4,9 @@
  * use the model. It sends a body built from account headers and the token through HttpApiHelper
  * and receives the reply in an ApiObserver. It replaces the station stored through
  * StationController on success and shows the stored one on failure. The other three methods go
- * through the AddressModel with OnResultCallBack and act only while isViewAttached holds.
+ * through the AddressModel with OnResultCallBack and show their outcome only while isViewAttached
+ * holds. Requests may overlap: the progress stays up until the last awaited reply has arrived, and
+ * only the most recent address lookup may show its mapping or its error.
  */
 package com.brirafen.stage.control.presenter
 
@@ -29,6 +31,43 @@
 class StationAddressPresenter(context: Context) : BasePresenterImpl<StationView, AddressModel>(context),
     StationPresenter {
     /**
+     * Numbers of the requests whose replies are still awaited. The callbacks update the view, so
+     * they are expected on the main thread and the set needs no lock.
+     */
+    private val runningRequests = HashSet<Int>()
+
+    /** Number of the request started last. The first request gets 1, so 0 never names a request. */
+    private var lastRequest = 0
+
+    /** Number of the newest address lookup. Replies to any other lookup are ignored. */
+    private var latestMappingRequest = 0
+
+    /** Registers a new request and returns the number its callback passes to finishRequest. */
+    private fun beginRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Marks a request as answered and dismisses the progress once no other request is awaited. A
+     * second call for the same request does nothing.
+     */
+    private fun finishRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.dismissProgress()
+        }
+    }
+
+    /** Finishes a failed AddressModel request and shows its message while a view is attached. */
+    private fun failRequest(request: Int, msg: String?) {
+        finishRequest(request)
+        if (isViewAttached) {
+            ToastUtil.showCenterToast(msg)
+        }
+    }
+
+    /**
      * The alias AddressModelImpl keeps the implementation apart from the AddressModel contract
      * type it returns as.
      */
@@ -38,6 +77,7 @@
 
     override fun loadStation() {
         view?.showProgress("")
+        val stationRequest = beginRequest()
         // RequestBodyBuilder.build combines the account headers and the token into the single
         // argument that queryStation takes.
         val accountQuery =
@@ -47,7 +87,7 @@
                     override fun onSuccess(t: StationBean) {
                         // Null-safe calls are used here instead of isViewAttached, so the store
                         // below is still updated when no view is present.
-                        view?.dismissProgress()
+                        finishRequest(stationRequest)
                         // removeAll runs before insertStation, so the fetched station replaces the
                         // stored data instead of being added alongside it.
                         StationController.removeAll()
@@ -56,7 +96,7 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        view?.dismissProgress()
+                        finishRequest(stationRequest)
                         // The error text is shown as a toast whether or not a view is attached.
                         ToastUtil.showMessage(errorMsg)
                         // the cached station is only read while a view is attached
@@ -69,20 +109,18 @@
         // Progress is started with a null message, whereas loadStation and loadAddressMapping pass
         // an empty string.
         view.showProgress(null)
+        val provincesRequest = beginRequest()
         model.queryProvinces(RequestHeaders.getAccountHeaders(mContext), object : OnResultCallBack<List<ProvinceBean>>() {
             override fun onSuccess(provinceList: List<ProvinceBean>?) {
+                finishRequest(provincesRequest)
                 if (isViewAttached) {
-                    view.dismissProgress()
                     // Provinces are passed to the view as a non-null list.
                     view.showProvinces(provinceList!!)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.dismissProgress()
-                    ToastUtil.showCenterToast(msg)
-                }
+                failRequest(provincesRequest, msg)
             }
         })
     }
@@ -91,10 +129,11 @@
         view.showProgress(null)
         // The view's stationParams are read at the moment of the call, so the form fields must
         // already be filled in when submitStation runs.
+        val submitRequest = beginRequest()
         model.updateStatus(view.stationParams, object : OnResultCallBack<ResponseBooleanBean>() {
             override fun onSuccess(responseBooleanBean: ResponseBooleanBean?) {
+                finishRequest(submitRequest)
                 if (isViewAttached) {
-                    view.dismissProgress()
                     // The server result goes to the view unchecked, and the view decides how to
                     // present success or failure.
                     view.showResult(responseBooleanBean!!)
@@ -102,16 +141,18 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.dismissProgress()
-                    ToastUtil.showCenterToast(msg)
-                }
+                failRequest(submitRequest, msg)
             }
         })
     }
 
     override fun loadAddressMapping(province: String?, city: String?, area: String?) {
         view.showProgress("")
+        // This lookup replaces an earlier one that is still running, so the progress no longer
+        // waits for the earlier reply.
+        runningRequests.remove(latestMappingRequest)
+        val mappingRequest = beginRequest()
+        latestMappingRequest = mappingRequest
         val accountQuery = RequestHeaders.getAccountHeaders(mContext)
         // Missing parts are sent as empty strings, so all three keys are always present. For
         // example, loadAddressMapping("A", null, null) sends Province="A", City="" and Area="".
@@ -120,19 +161,22 @@
         accountQuery["Area"] = area ?: ""
         model.queryAddressMapping(accountQuery,object : OnResultCallBack<BaiDuAddressMappingBean>() {
             override fun onSuccess(baiDuAddressMappingBean: BaiDuAddressMappingBean?) {
+                // A late reply to a replaced lookup belongs to an address that is no longer wanted.
+                if (mappingRequest != latestMappingRequest) {
+                    return
+                }
+                finishRequest(mappingRequest)
                 if (isViewAttached) {
-                    view.dismissProgress()
                     // The mapping result is handed to the view; a null body would throw.
                     view.showAddressMapping(baiDuAddressMappingBean!!)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewAttached) {
-                    view.dismissProgress()
-                    // A failed lookup only shows a toast and leaves the view's current mapping
-                    // unchanged.
-                    ToastUtil.showCenterToast(msg)
+                // A failed lookup only shows a toast and leaves the view's current mapping
+                // unchanged. The failure of a replaced lookup is not shown at all.
+                if (mappingRequest == latestMappingRequest) {
+                    failRequest(mappingRequest, msg)
                 }
             }
         })
